The prompt dialog's tips image and animation are not owned safely. The background load recycles the previous bitmap while the image view may still be drawing it. If the dialog is destroyed while the load is still running, the freshly loaded bitmap is never recycled. The looping tips animation keeps running after the dialog is gone.

Each loaded bitmap should be either shown or recycled, never both and never neither. A bitmap should be recycled only once no view uses it. The animation should stop when it is replaced or the dialog is destroyed. Nothing visible to users should change.

Today the load inside initPopupContent runs entirely inside Observable.create on the io scheduler. That lambda first recycles promptBitmap if it is set and not yet recycled. It then decodes the new asset and assigns promptBitmap and gifDrawable directly, and emits true. On the main thread, onSuccess reads those same fields back and puts them into imagePrompt and gifPrompt. So the dialog's public fields are written on one thread and read on another, and the bitmap's lifetime is decided on the io thread. That thread has no idea what the views are currently showing.

The first concrete failure is the re-run that the existing comment itself anticipates. Say bitmap A is on screen and initPopupContent runs again. The io thread recycles A straight away, before the new bitmap B has even been decoded. Until onSuccess swaps B in, imagePrompt still holds A. Any redraw in that window draws a recycled bitmap, and on Android that throws. The isRecycled check in onSuccess protects only the bitmap about to be set, not the one already showing.

The second failure is destruction during the load. onDestroy calls releaseResources, which probably disposes the load's subscription, since the WeakObserver hands its disposable to addDisposable. It then recycles promptBitmap. If the decode has not finished, promptBitmap is still null or still the old bitmap at that moment. The io thread then assigns a new bitmap C after onDestroy has already run, and observeOn drops the item because the subscription is disposed. Nothing ever recycles C. The third gap is smaller: gifDrawable is started with setOneShot(false) and is never stopped, so the loop outlives the dialog.

I want the bitmap handed over exactly once. Either the main thread takes it for display, or the disposal of the load recycles it. I will give each load its own small holder, a private static nested PromptAssets. It keeps the bitmap in an AtomicReference and the animation in a plain final field. The io lambda builds the holder from MediaFiles.loadAssetBitmap and AnimationLoader.createTipsAnimation and touches no field of the dialog. It registers the holder's recycle method with emitter.setCancellable, then emits the holder. On the main thread, takeBitmap does a getAndSet(null). The cancellable does the same getAndSet(null) before recycling. Whichever side runs first owns the bitmap, and the other sees null.

RxJava's create emitter helps at two edges. If the subscription is already disposed when setCancellable is called, the cancellable runs at once, so a load that finishes after onDestroy recycles its own bitmap. If disposal comes after onNext but before observeOn delivers the item, the item is dropped, but the cancellable still runs and recycles the bitmap, since nothing took it. If the main thread already took the bitmap, the cancellable finds null and does nothing. onDestroy then recycles promptBitmap itself.

One trap decides a detail: the lambda must not call onComplete. The create emitter disposes itself after delivering onComplete. That would run the cancellable on the io thread while the item is still queued for the main thread, recycling the bitmap just before it is shown. The present lambda never completes either, so leaving completion out keeps the current signalling. I will state the reason in a comment so nobody adds it back.

Showing moves into a private showPromptAssets on the main thread. It takes the bitmap. If one is there and not recycled, it remembers the previous promptBitmap, assigns and sets the new one on imagePrompt, and only then recycles the previous one, skipping it if it is the same object or already recycled. A failed decode that yields null now leaves the old image on screen instead of leaving a recycled one there. For the animation, a non-null new drawable first stops the old one through a small stopTipsAnimation helper. It then becomes gifDrawable, goes into gifPrompt, gets setOneShot(false) and starts, in the same order as before.

I considered keeping the Boolean emission and simply moving the recycle of the old bitmap into onSuccess. That fixes the re-run case but not destruction during the load, because the shared fields would still be written from the io thread with nothing to recycle the late bitmap. A volatile destroyed flag checked on the io thread leaves a window between the check and the drop in observeOn. The atomic hand-off closes that window without a lock.

onDestroy keeps its order of super.onDestroy, then releaseResources, then recycling, with two steps added in between. It stops the animation, and it clears both image views before promptBitmap is recycled, so no view keeps a recycled bitmap. The views are bound only in initPopupContent, so they are null-checked here in case the dialog is destroyed before it was ever laid out. releaseResources itself stays as it is.

Two worked cases show the difference. In the re-run with A on screen, the present lines recycle A on the io thread while imagePrompt still shows it, then swap in B later. The new lines keep A recycled-free and visible until B is set, and only then recycle A. For destruction mid-load, the present lines leave bitmap C decoded, assigned to promptBitmap after onDestroy, and never recycled. The new lines recycle C through the cancellable the moment the disposed emitter receives it, and promptBitmap stays whatever it was when onDestroy recycled it.

The public fields keep their names and types, since the generated view binding and the tests reach into the dialog. promptBitmap and gifDrawable now mean "what is on screen" and are written only on the main thread, so I am rewriting their comment. The comment that claimed initPopupContent recycles the earlier bitmap before loading is now false, and it goes away along with the lambda's recycle.

Callers see no difference. The confirm listener, dismiss, the highlighted span and the layout are untouched. The existing check is that gifPrompt eventually has a drawable and imagePrompt has one too, and it still holds, because onSuccess sets both as before. A new import of java.util.concurrent.atomic.AtomicReference is the only dependency added. Cancellable comes from RxJava, which the file already uses, and the method reference needs no import.

A test should pin down three things. After a second initPopupContent, imagePrompt's bitmap is not recycled and the first bitmap is recycled once the second arrives. After onDestroy, both image views hold no drawable, the remembered bitmap is recycled and the animation is not running. Destroying the dialog before the load finishes should leave no unrecycled bitmap. That is hard to observe directly, so asserting that promptBitmap was never assigned after destroy is a reasonable proxy.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RecordPromptCenterDialog extends CenterPopupView implements WeakObserver.ResultListener {
 
     @BindView(R.id.tv_title)
@@ -52,7 +54,8 @@
     public TextView tvConfirm;
 
     /**
-     * Written on the io thread by the load below and read on the main thread in onSuccess.
+     * The bitmap and animation currently on screen. Both are set, stopped and recycled only on the main
+     * thread; the load on the io thread hands its results over through onSuccess.
      */
     public Bitmap promptBitmap;
     public AnimationDrawable gifDrawable;
@@ -102,39 +105,27 @@
         spannableString.setSpan(boldSpan, startIndex, startIndex + highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
 
-        Observable.<Boolean>create(emitter -> {
-            // Recycles an earlier bitmap before loading a new one, so running initPopupContent again does not
-            // keep two copies.
-            if (promptBitmap != null && !promptBitmap.isRecycled()) {
-                promptBitmap.recycle();
-            }
-
+        Observable.<PromptAssets>create(emitter -> {
             String assetPath;
             if (AnimationLoader.isChineseLocale(getContext())) {
                 assetPath = "image/pic_tips_cn.png";
             } else {
                 assetPath = "image/pic_tips_en.png";
             }
-            // The bitmap and animation are built on the io thread; views are touched only later,
-            // on the main thread.
-            promptBitmap = MediaFiles.loadAssetBitmap(getContext(), assetPath);
-            gifDrawable = AnimationLoader.createTipsAnimation(getContext());
-            emitter.onNext(true);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeakObserver<Boolean>(this) {
+            // The bitmap and animation are built on the io thread into a holder of their own; the dialog's
+            // fields and views are touched only later, on the main thread.
+            PromptAssets assets = new PromptAssets(MediaFiles.loadAssetBitmap(getContext(), assetPath),
+                    AnimationLoader.createTipsAnimation(getContext()));
+            // If the load is disposed before the main thread takes the bitmap, the bitmap is recycled here
+            // instead of leaking. When the load is already disposed, this runs at once.
+            emitter.setCancellable(assets::recycleBitmap);
+            // onComplete is not signalled: completing would dispose the emitter and recycle the bitmap
+            // before the main thread takes it.
+            emitter.onNext(assets);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeakObserver<PromptAssets>(this) {
             @Override
-            public void onSuccess(Boolean success) {
-                if (success) {
-                    // A bitmap that has since been recycled is skipped rather than shown.
-                    if (promptBitmap != null && !promptBitmap.isRecycled()) {
-                        imagePrompt.setImageBitmap(promptBitmap);
-                    }
-                    if (gifDrawable != null) {
-                        gifPrompt.setImageDrawable(gifDrawable);
-                        // setOneShot(false) is called before start, so the animation loops.
-                        gifDrawable.setOneShot(false);
-                        gifDrawable.start();
-                    }
-                }
+            public void onSuccess(PromptAssets assets) {
+                showPromptAssets(assets);
             }
         });
         // The listener is called before dismiss, so it runs while the dialog is still showing.
@@ -144,6 +135,36 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Puts freshly loaded assets on screen. Runs on the main thread. The bitmap shown before is recycled only
+     * after the image view has moved to the new one, and the animation shown before is stopped.
+     */
+    private void showPromptAssets(PromptAssets assets) {
+        Bitmap bitmap = assets.takeBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap previous = promptBitmap;
+            promptBitmap = bitmap;
+            imagePrompt.setImageBitmap(bitmap);
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+        if (assets.animation != null) {
+            stopTipsAnimation();
+            gifDrawable = assets.animation;
+            gifPrompt.setImageDrawable(gifDrawable);
+            // setOneShot(false) is called before start, so the animation loops.
+            gifDrawable.setOneShot(false);
+            gifDrawable.start();
+        }
+    }
+
+    private void stopTipsAnimation() {
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
     }
 
     public void releaseResources() {
@@ -164,10 +185,44 @@
     public void onDestroy() {
         super.onDestroy();
         releaseResources();
-        // Runs after the subscriptions are released, and skips a bitmap that is missing or already
-        // recycled.
+        // Disposing the load above recycles a bitmap that was loaded but never taken by the main thread.
+        stopTipsAnimation();
+        // The views let go of the bitmap and animation first, so nothing draws a recycled bitmap. The views
+        // are bound only in initPopupContent, so they may still be null here.
+        if (imagePrompt != null) {
+            imagePrompt.setImageDrawable(null);
+        }
+        if (gifPrompt != null) {
+            gifPrompt.setImageDrawable(null);
+        }
+        // Skips a bitmap that is missing or already recycled.
         if (promptBitmap != null && !promptBitmap.isRecycled()) {
             promptBitmap.recycle();
         }
     }
+
+    /**
+     * One load's result. The bitmap is handed over exactly once: either the main thread takes it for display,
+     * or disposal of the load recycles it.
+     */
+    private static final class PromptAssets {
+        private final AtomicReference<Bitmap> bitmap;
+        final AnimationDrawable animation;
+
+        PromptAssets(Bitmap bitmap, AnimationDrawable animation) {
+            this.bitmap = new AtomicReference<>(bitmap);
+            this.animation = animation;
+        }
+
+        Bitmap takeBitmap() {
+            return bitmap.getAndSet(null);
+        }
+
+        void recycleBitmap() {
+            Bitmap unclaimed = bitmap.getAndSet(null);
+            if (unclaimed != null && !unclaimed.isRecycled()) {
+                unclaimed.recycle();
+            }
+        }
+    }
 }
